The contract address in the collection details header can only be read, not copied. It is a long hex string, and users who want to paste it into a wallet or block explorer have to retype it by hand. Long-pressing the header address should copy it to the clipboard and briefly confirm this. When there is no address, a long press should do nothing.

When a non-null ContractStats arrives, the observer puts collection.address straight into binding.txtAddress with setText and attaches nothing else to that view. The comment just above that call notes that a null address leaves the view empty rather than showing N/A. The address is the one value on the screen that users realistically need to move somewhere else, and the header line is where they will look for it. Right now the only way to get it out is to retype a long hexadecimal string.

I'll attach a long-click listener to textView1 in the same place the text is set. That keeps with how the branch already works: each emission rebinds every view from the current collection, the Etherscan button gets a fresh listener each time, and the OpenSea button gets one whenever there is a slug. The listener captures a final copy of collection.address, so the copied text always matches the latest emission. I'm not giving the labelled address row the same behaviour. Doing so would mean a second identical listener or a new helper method, and one clear copy target is enough.

The empty case follows the OpenSea button's existing pattern. A null or zero-length address clears the listener with setOnLongClickListener(null), so a stale listener from an earlier emission that had an address cannot copy an old value. Inside the listener I read fragment2.getContext() rather than requireContext(). That matches the label rows in this branch and means a long press that arrives after detach just returns false instead of throwing. The ClipboardManager from getSystemService is also null-checked, and in that case the listener returns false. On success it sets a plain-text ClipData and shows a short Toast. The toast text is a hard-coded literal, in line with the "Yes", "No" and "N/A" literals already used here. The change needs imports for ClipData, ClipboardManager and Toast. Context is already imported. Observer kinds 0 and 1 are unaffected, and the fragment still creates the three observers exactly as before.

For an example, take an emission whose address is 0xabc123. Today txtAddress shows 0xabc123 and a long press does nothing. With the new lines the text is unchanged, and a long press puts 0xabc123 on the clipboard, shows the toast, and returns true so the press counts as handled. If the next emission has a null address, the view is emptied as before and the long-click listener is removed, so pressing it copies nothing. Tests should cover three cases. A non-empty address must end up as the primary clip after a long press. A null or empty address must leave the view with no long-click listener. Switching from an address to a null address must drop the earlier listener.

@@ -9,11 +9,14 @@
  */
 package app.collectiondetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.DataSet;
@@ -164,6 +167,30 @@
 
                     // No fallback here, so a null address shows as an empty view instead of N/A.
                     textView1.setText(collection.address);
+                    final String address = collection.address;
+                    if (address == null || address.length() == 0) {
+                        // Nothing to copy, so drop any listener left by an earlier emission.
+                        textView1.setOnLongClickListener(null);
+                    } else {
+                        // Long-pressing the header address copies it to the clipboard, since the
+                        // full contract address is tedious to retype.
+                        textView1.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                Context clipCtx = fragment2.getContext();
+                                if (clipCtx == null) {
+                                    return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) clipCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                                Toast.makeText(clipCtx, "Address copied", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
+                    }
                     binding = fragment2.binding;
                     i5_2.e(binding);
                     TextView textView2 = binding.includeFloor.txtTitle;
